The shared string constants cover indexes and primary keys, both as SQL words and as JDBC metadata column labels, but have nothing for foreign keys. Anyone who reads or scripts referential constraints has to retype the literals, where a typo only shows up at run time.

Please add foreign key vocabulary:
- the SQL keywords;
- the delete and update action clauses, which must work with the existing restrict fragment;
- ready statements for adding and dropping a constraint;
- the metadata labels for both tables, their columns, key order, constraint name, rules and deferrability.

Existing constants keep their names and values.

The constants here serve two jobs that meet around database keys. One set is SQL text, such as DROPINDEX, RESTRICT, CREATE, ALTER, TABLE, KEY and PRIMARY. The other set is the column labels a caller passes to a JDBC metadata result set, such as TABLE_NAME, COLUMN_NAME, PK_NAME and NON_UNIQUE. Primary keys and indexes can be handled from both sides. Foreign keys can be handled from neither: PRIMARY has no FOREIGN beside it, and PK_NAME has no counterpart for the referencing constraint.

The gap matters because the metadata side cannot be improvised from the existing labels. The result of getImportedKeys or getExportedKeys has no column called TABLE_NAME or COLUMN_NAME. Each row describes two tables, so JDBC prefixes the labels: PKTABLE_NAME and FKTABLE_NAME, PKCOLUMN_NAME and FKCOLUMN_NAME. A caller who reaches for TABLE_NAME on such a row asks for the label "TABLE_NAME" and most likely gets an SQLException from the driver. With the new constants the same caller asks for "FKTABLE_NAME", which the row does have.

On the SQL side the present fragments follow two conventions. DROPINDEX and RESTRICT carry their own spaces, so DROPINDEX + "IX1" + RESTRICT gives "DROP INDEX IX1 RESTRICT". ALTER and TABLE are bare words, so ALTER + TABLE gives "ALTERTABLE" and the caller has to supply the spacing. I keep both conventions where they already apply: FOREIGN, REFERENCES and CONSTRAINT are bare, next to KEY and PRIMARY, while the referential actions take a leading space, next to RESTRICT.

That choice for the actions is forced by RESTRICT itself. It is one of the legal actions after ON DELETE and its value already starts with a space. If I gave the ON DELETE fragment a trailing space, joining it to RESTRICT would produce two spaces, and a second, differently spaced restrict constant would be confusing. So ON_DELETE is " ON DELETE" and CASCADE is " CASCADE". ON_DELETE + CASCADE gives " ON DELETE CASCADE", and ON_DELETE + RESTRICT gives " ON DELETE RESTRICT" with the existing constant untouched.

For whole statements I prefer a String.format template to a chain of fragments. Adding a foreign key needs five names with parentheses around two of them, and a concatenation of that length is where a space or bracket gets lost. There is already a precedent in the constants: a comment just below TABLE_SCHEM introduces a String.format template that wraps a query. With the arguments ORDERS, FK1, CUST_ID, CUSTOMER and ID, the new ADD_FOREIGN_KEY yields "ALTER TABLE ORDERS ADD CONSTRAINT FK1 FOREIGN KEY (CUST_ID) REFERENCES CUSTOMER (ID)". Appending ON_DELETE + CASCADE after formatting completes it.

The action stays out of the template because it is optional. A sixth placeholder would make every caller without an action pass an empty string, and the clause can simply be appended since it brings its own leading space. The order of the five arguments is easy to get wrong, because both tables and both column lists are plain strings, so the comment spells the order out. For a composite key the caller passes an already joined list such as "A, B" for each column argument. Dropping needs only the table and the constraint name, and I name that template DROP_CONSTRAINT because the text is not specific to foreign keys.

The PK and FK prefixes deserve a comment as well. In these rows PK marks the referenced table and FK the referencing one, which is easy to reverse when reading exported keys. I put the explanation with the table names, and the schema and column labels follow the existing TABLE_SCHEM line. The schema labels keep the JDBC spelling PKTABLE_SCHEM and FKTABLE_SCHEM. I do not add aliases ending in SCHEMA, since TABLE_SCHEMA and TABLE_SCHEM already share one value and another such pair would help nobody.

Composite keys also need KEY_SEQ. It gives the position of a column within its key, starting at 1, and it appears in primary key results too. There it is more than a convenience, because getPrimaryKeys returns its rows ordered by column name, so the key order can only be recovered from this column. FK_NAME belongs next to PK_NAME, and the JDBC contract allows either to be null, which I note so that nobody feeds the value straight into the drop template.

UPDATE_RULE and DELETE_RULE hold short codes from DatabaseMetaData, not the words used in SQL. A cascading rule reads back as importedKeyCascade, which is 0, and a restricting one as importedKeyRestrict, which is 1. A translation from code to clause is tempting, but it would bring logic into what is otherwise a list of values, so I leave it to callers and only say in the comments what the columns contain. DEFERRABILITY works the same way and gets the same kind of remark.

Compatibility is mostly about names. Event reads IUtilStrings.NL by qualified name, so extra constants do not affect it. JazzStringBuilder implements the interface and therefore inherits every new name; a field of its own with the same name would simply hide the inherited one. A class that implements this interface and another one declaring, say, CASCADE would only fail to compile where it uses the simple name. That is unlikely, but a full build should confirm it.

A test should pin the joined results more than the single literals. The useful cases are ON_DELETE and ON_UPDATE followed by each action including RESTRICT, with exactly one space between the words, and both templates formatted with distinct arguments so that a swapped placeholder shows. The metadata labels are best checked by reading an imported key from a real driver, with a two-column key so that KEY_SEQ takes the values 1 and 2.

@@ -50,6 +50,18 @@
 	 */
 	String DROPINDEX = "DROP INDEX "; //$NON-NLS-1$
 	String RESTRICT = " RESTRICT"; //$NON-NLS-1$
+	/**
+	 * Referential action clauses, spaced like RESTRICT, which is itself a valid action here:
+	 * ON_DELETE + CASCADE gives " ON DELETE CASCADE" and ON_DELETE + RESTRICT gives
+	 * " ON DELETE RESTRICT". Not every database accepts every action.
+	 */
+	String ON_DELETE = " ON DELETE"; //$NON-NLS-1$
+	String ON_UPDATE = " ON UPDATE"; //$NON-NLS-1$
+	String CASCADE = " CASCADE"; //$NON-NLS-1$
+	String SET_NULL = " SET NULL"; //$NON-NLS-1$
+	String SET_DEFAULT = " SET DEFAULT"; //$NON-NLS-1$
+	String NO_ACTION = " NO ACTION"; //$NON-NLS-1$
+
 	String CREATE = "CREATE"; //$NON-NLS-1$
 	String ALTER = "ALTER"; //$NON-NLS-1$
 	String TABLE = "TABLE"; //$NON-NLS-1$
@@ -60,11 +72,30 @@
 	String SPACE_DB = "SPACE"; //$NON-NLS-1$
 	String KEY = "KEY"; //$NON-NLS-1$
 	String PRIMARY = "PRIMARY"; //$NON-NLS-1$
+	String FOREIGN = "FOREIGN"; //$NON-NLS-1$
+	String REFERENCES = "REFERENCES"; //$NON-NLS-1$
+	String CONSTRAINT = "CONSTRAINT"; //$NON-NLS-1$
+	/**
+	 * String.format template. Arguments in order: referencing table, constraint name, referencing
+	 * columns, referenced table, referenced columns. Column lists are comma separated. An action
+	 * such as ON_DELETE + CASCADE can be appended to the result.
+	 */
+	String ADD_FOREIGN_KEY = "ALTER TABLE %s ADD CONSTRAINT %s FOREIGN KEY (%s) REFERENCES %s (%s)"; //$NON-NLS-1$
+	/**
+	 * String.format template. Arguments in order: table, constraint name.
+	 */
+	String DROP_CONSTRAINT = "ALTER TABLE %s DROP CONSTRAINT %s"; //$NON-NLS-1$
 	
 	String SELECT_STAR = "SELECT * FROM "; //$NON-NLS-1$
 	String COUNT = "SELECT COUNT(*) FROM "; //$NON-NLS-1$
 	String TABLE_TYPE = "TABLE_TYPE"; //$NON-NLS-1$
 	String TABLE_NAME = "TABLE_NAME"; //$NON-NLS-1$
+	/**
+	 * Foreign key metadata describes two tables per row: labels starting with PK belong to the
+	 * referenced table, labels starting with FK to the referencing one.
+	 */
+	String PKTABLE_NAME = "PKTABLE_NAME"; //$NON-NLS-1$
+	String FKTABLE_NAME = "FKTABLE_NAME"; //$NON-NLS-1$
 	/**
 	 * Same value as TABLE_SCHEM, the JDBC metadata column label.
 	 */
@@ -72,6 +103,10 @@
 	String COLUMN_NAME = "COLUMN_NAME"; //$NON-NLS-1$
 	String INDEX_NAME = "INDEX_NAME"; //$NON-NLS-1$
 	String TABLE_SCHEM = "TABLE_SCHEM"; //$NON-NLS-1$
+	String PKTABLE_SCHEM = "PKTABLE_SCHEM"; //$NON-NLS-1$
+	String FKTABLE_SCHEM = "FKTABLE_SCHEM"; //$NON-NLS-1$
+	String PKCOLUMN_NAME = "PKCOLUMN_NAME"; //$NON-NLS-1$
+	String FKCOLUMN_NAME = "FKCOLUMN_NAME"; //$NON-NLS-1$
 	/**
 	 * String.format template that wraps a whole query as a derived table: "SELECT 1" becomes
 	 * "select count(*) from (SELECT 1) as x".
@@ -88,6 +123,15 @@
 	String COLUMN_SIZE = "COLUMN_SIZE"; //$NON-NLS-1$
 	String DECIMAL_DIGITS = "DECIMAL_DIGITS"; //$NON-NLS-1$
 	String PK_NAME = "PK_NAME"; //$NON-NLS-1$
+	/**
+	 * Name of the foreign key constraint. Like PK_NAME, the column may hold null.
+	 */
+	String FK_NAME = "FK_NAME"; //$NON-NLS-1$
+	/**
+	 * Position of a column within its primary or foreign key, starting at 1. Primary key metadata
+	 * is ordered by column name, so this is needed to restore the key order.
+	 */
+	String KEY_SEQ = "KEY_SEQ"; //$NON-NLS-1$
 	String ASC_OR_DESC = "ASC_OR_DESC"; //$NON-NLS-1$
 	String ORDINAL_POSITION = "ORDINAL_POSITION"; //$NON-NLS-1$
 	/**
@@ -95,4 +139,14 @@
 	 */
 	String INDEX_TYPE = "TYPE"; //$NON-NLS-1$
 	String NON_UNIQUE = "NON_UNIQUE"; //$NON-NLS-1$
+	/**
+	 * These columns hold the short codes of java.sql.DatabaseMetaData, such as importedKeyCascade,
+	 * not the SQL text of the action.
+	 */
+	String UPDATE_RULE = "UPDATE_RULE"; //$NON-NLS-1$
+	String DELETE_RULE = "DELETE_RULE"; //$NON-NLS-1$
+	/**
+	 * Also a short code, such as importedKeyNotDeferrable.
+	 */
+	String DEFERRABILITY = "DEFERRABILITY"; //$NON-NLS-1$
 }
